Tapping the download button twice, or retrying from the error notification while a transfer is still going, starts a second download of the same file into the same path. The two transfers then fight over one notification and one progress counter, so the bar jumps and updates go missing. Only one APK download should run at a time. A repeated request during a transfer should simply bring back the running download's notification at its current percentage. Once the transfer succeeds or fails, a new request or a retry should work as it does today.

Today `downloadFile` has no idea whether a transfer is already in flight. Each call overwrites `mDownloadUrl` and `mDownloadTitle` and, unless the title is empty or escapes the download directory, resets `mLastProgress` to 0 and subscribes a fresh `DownloadObserver` to `RxHttpUtils.downloadFile(downloadUrl)`. The activity starts a download from a button with `DownloadUtils.get().downloadFile(this, sys_download_title, sys_link_url)`, and the event receiver calls `reDownload(context)`. Nothing stops either of these from firing while an earlier download is still streaming. Because the file name comes only from the title, a second request with the same title targets exactly the same `filePath`.

The shared `mLastProgress` makes the clash visible. Suppose the first download has reached 40, so `mLastProgress` is 40, and the user taps again. The second call sets `mLastProgress` to 0. The first observer's next callback of 40.5 passes the `progress - mLastProgress < 1` test, posts 40 and sets the field back to 40. The second observer's callback of 2.0 then gives 2.0 - 40, which is below 1, so it is dropped. That observer stays silent until it passes 41. Meanwhile both write into one `.apk`, both may call `InstallAPKUtils.startInstallApk`, and an error from either one paints the error state over the other's progress.

The behaviour I want is one transfer at a time. While a download is running, any further `downloadFile` call, including one coming through `reDownload`, should start nothing. It should re-post the running download's notification with its title, its file path and the last whole percentage it reached. The tap then still gives visible feedback, which a silent ignore would not. Once the observer reports success or failure, the guard lifts, so retry after an error keeps working.

I keep the state in three fields: `mDownloading`, plus `mActiveTitle` and `mActiveFilePath`, which hold the values the running notification was built with. A small `mStateLock` object guards them. The observer callbacks may arrive on a worker thread. The error callback already logs `Thread.currentThread()`, which suggests the author was unsure, and it posts its notification through `mHandler` for that reason. So plain field writes from a callback racing a read on the main thread are not something I want to lean on. Two private helpers, `markStarted(title, filePath)` and `markFinished()`, set and clear the state under the lock. A public `isDownloading()` reads it, so callers can grey out a button if they want to. Nothing existing changes shape: `get`, `downloadFile` and `reDownload` keep their signatures and callers compile unchanged.

The busy check has to come first in `downloadFile`, before `mDownloadUrl` and `mDownloadTitle` are overwritten. Otherwise a turned-away request would still replace the remembered title and URL, and a later `reDownload` after the running download fails would retry the wrong thing. With the check first, a refused request leaves both fields alone. The empty-title rule and its comment stay exactly as they are, because the storing still happens before that check for requests that get past the busy guard.

`markStarted` runs right after `mLastProgress = 0` and just before the subscribe. At that point the title is non-empty and `isInsideDir` has accepted the path. A request rejected by either validation therefore never marks anything as running, and can never leave the flag stuck true. Both entry points are probably always on the main thread, since one is an activity and the other a broadcast receiver. That means the gap between the top check and `markStarted` cannot be entered twice at once in practice, so I don't need a compare-and-set there.

On success I call `markFinished()` at the top of `onDownloadSuccess`, before the one-second delayed runnable is posted. That runnable captures `title`, `filePath` and `file` from its own call, so a download started inside that second cannot redirect its 100% update or the install. Clearing the flag early also matches what a user expects: the file is complete, so a new request is legitimate.

On error there is a subtler ordering issue. The error runnable currently reads `mLastProgress` when it runs on the main thread, not when the error happened. Once the guard lifts at error time, a new download could start before that runnable runs and reset `mLastProgress` to 0, and the error bar would then show 0. So I copy `mLastProgress` into a final local before calling `markFinished()`, and the runnable uses that copy. I also reword the comment above the post so it says the bar keeps the percentage this failed download last posted.

`showActiveProgress()` reads the active title and path under the lock and returns if nothing is running. It posts the progress update through `mHandler` while still holding the lock. That ordering matters against the error path. The error callback calls `markFinished()`, which needs the same lock, before it posts its own runnable. So either `showActiveProgress` sees the download as finished and does nothing, or its post lands in the main queue ahead of the error post. The error notification can never be overwritten by a stale progress bar. Against the success path there is no race worth worrying about, because the 100% update is delayed by a second and always lands last. The percentage passed is the current `mLastProgress`, which only the running observer advances between `markStarted` and `markFinished`.

A few comments have to follow the behaviour. The class header gains a sentence saying only one download runs at a time and what a request during a transfer does. The `reDownload` javadoc currently says it reuses the title and URL from the most recent `downloadFile` call. That is no longer precise, since a refused call does not count. It also needs to say that while a download is running it only re-shows that download's progress. The throttle comment in `onDownLoadProgress` remains true as written.

Replaying the example under the new code: the first download is at 40 and the user taps again. `isDownloading()` is true, so `showActiveProgress` posts an update for the first download's title and path at 40 and returns. `mLastProgress` stays 40, the next callback of 40.5 is skipped as before, and 41.2 posts 41. No second observer exists and the file is written once. If the first transfer instead fails at 40, the error notification shows 40. A tap on the retry action then finds the flag clear, stores nothing new because the title and URL are unchanged, resets to 0 and starts one fresh download.

An empty title also keeps its old outcome. The busy check passes when idle, the fields are stored, the method returns at the empty-title check and no state is marked. When busy, the same call is refused at the top and the stored title and URL stay those of the running download. That is a visible difference for `reDownload`, and it is the intended one.

Tests should pin a few things. A second `downloadFile` while the first observer has neither succeeded nor failed must not subscribe again, and must not change what `reDownload` would request. After `onDownLoadError`, `isDownloading()` is false, and a retry subscribes exactly once. The error notification shows the percentage at failure even if a new download starts before the main looper runs the error runnable. A request rejected by the `isInsideDir` check leaves `isDownloading()` false. With a mocked notification manager, these are straightforward to check.

@@ -3,7 +3,9 @@
  * directory and reports progress through DownloadNotificationManager. The last title and URL are
  * remembered so reDownload can repeat the request after an error. Progress updates are throttled
  * to whole-percent steps. On completion, after a one-second delay on the main thread, the
- * notification is set to 100% and installation starts.
+ * notification is set to 100% and installation starts. Only one download runs at a time: a request
+ * made while a download is in progress starts nothing and instead re-posts the running download's
+ * notification at its current percentage.
  */
 package com.telrelia.pushsdk.download;
 
@@ -44,8 +46,20 @@
     private DownloadNotificationManager mDownloadNotificationManager;
     private String mDownloadUrl, mDownloadTitle;
     private int mLastProgress;
+    // State of the transfer in flight. Guarded by mStateLock because the observer callbacks may
+    // arrive on a different thread from the one that starts the download.
+    private final Object mStateLock = new Object();
+    private boolean mDownloading;
+    private String mActiveTitle, mActiveFilePath;
 
     public void downloadFile(final Context context, String title, String downloadUrl) {
+        // While a download is running, a second request (a repeated tap, or reDownload) would
+        // write the same file twice and fight over one notification. Show the running one instead,
+        // and leave the remembered title and URL alone so reDownload still targets it.
+        if (isDownloading()) {
+            showActiveProgress();
+            return;
+        }
         mDownloadUrl = downloadUrl;
         mDownloadTitle = title;
         // The title becomes the file name, so an empty title aborts. The title and URL are stored
@@ -61,6 +75,7 @@
         if (!isInsideDir(new File(path), new File(filePath))) return;
         // Reset for each new download so the throttle in onDownLoadProgress starts from 0.
         mLastProgress = 0;
+        markStarted(title, filePath);
         RxHttpUtils.downloadFile(downloadUrl)
                 .subscribe(new DownloadObserver(fileName, path) {
                     @Override
@@ -76,6 +91,9 @@
 
                     @Override
                     protected void onDownloadSuccess(final File file) {
+                        // The transfer is over, so a new request may start straight away; the
+                        // delayed notification below still uses this download's own title.
+                        markFinished();
                         //下载完成，进度100%
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -92,13 +110,17 @@
                     @Override
                     protected void onDownLoadError(String message) {
                         LogUtils.LogE("PushSDK", "onDownLoadError---> " + message + " currentThread: " + Thread.currentThread());
+                        // Captured before the flag is cleared so a download started in the
+                        // meantime, which resets mLastProgress to 0, cannot change the bar here.
+                        final int lastProgress = mLastProgress;
+                        markFinished();
                         // Posted to the main thread, and the error notification keeps the bar at
-                        // the last posted percentage.
+                        // the percentage this failed download last posted.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 //下载错误
-                                mDownloadNotificationManager.updateDownLoadError(title, mLastProgress);
+                                mDownloadNotificationManager.updateDownLoadError(title, lastProgress);
                             }
                         });
                     }
@@ -106,11 +128,55 @@
     }
 
     /**
-     * Reuses the title and URL from the most recent downloadFile call, with the context passed
-     * here.
+     * Reuses the title and URL from the most recent downloadFile call that was not turned away as
+     * busy, with the context passed here. While a download is still running it only re-shows that
+     * download's progress.
      */
     public void reDownload(Context context) {
         downloadFile(context, mDownloadTitle, mDownloadUrl);
+    }
+
+    /**
+     * Whether a download started by downloadFile or reDownload is still transferring. Turns false
+     * as soon as it succeeds or fails, before the delayed install or the error notification runs.
+     */
+    public boolean isDownloading() {
+        synchronized (mStateLock) {
+            return mDownloading;
+        }
+    }
+
+    private void markStarted(String title, String filePath) {
+        synchronized (mStateLock) {
+            mDownloading = true;
+            mActiveTitle = title;
+            mActiveFilePath = filePath;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (mStateLock) {
+            mDownloading = false;
+            mActiveTitle = null;
+            mActiveFilePath = null;
+        }
+    }
+
+    private void showActiveProgress() {
+        synchronized (mStateLock) {
+            if (!mDownloading) return;
+            final String title = mActiveTitle;
+            final String filePath = mActiveFilePath;
+            final int progress = mLastProgress;
+            // Posted while holding the lock: the error callback clears the flag under the same
+            // lock before posting its own notification, so that one always lands after this.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadNotificationManager.updateDownloadProgress(title, filePath, progress);
+                }
+            });
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
